The unpaid-order dialog only picks up its coupon if setShowCoupon is called before the dialog builds its views. A coupon that arrives later is stored but never shown, so the user keeps seeing the placeholder texts or the prices of an earlier coupon. Passing null later has no visible effect either.

The dialog should always match the coupon it was last given. A coupon set while it is open should update all five texts at once, and null should bring back the layout's own texts. Callers that set the coupon before showing the dialog must see what they see today.

The cause is that the coupon is only read in one place. refreshNotPayViews reads mShowCoupon and fills the five texts, and its call sits at the end of onInitializeView. setShowCoupon does nothing but assign the field. Once the views have been initialized, a new coupon therefore reaches the field but not the screen, and nothing tells the caller that it was ignored.

Take a dialog that opens without a coupon and then receives one with a price of 98 and a discountAmount of 20, both whole numbers. Today refreshNotPayViews returns early at the null check during initialization, and the later setShowCoupon call only stores the object, so originPrice and priceView keep the layout's texts. With the new behaviour the same call makes originPrice read 原价¥118 and priceView read 98, while the title, coupon and daily price texts follow the same coupon.

The obvious first step is to call refreshNotPayViews from setShowCoupon, but that is not safe by itself. Callers set the coupon right after constructing the dialog, when there are no views yet. The binding property comes from the base class, and reading it that early probably throws. The refresh needs a reliable way to know that views exist, and it has to do nothing until then.

I prefer to keep my own nullable reference, mViews, assigned in onInitializeView, over a boolean flag next to binding. A flag would stay true after the dialog closes, and a late setShowCoupon would then read binding at a time when the base class may already have released it. With mViews, a late call writes to views that are no longer on screen, which is harmless. The price is that the dialog object keeps its last views reachable for as long as somebody holds the dialog. That is acceptable for a dialog that is normally created for one showing. If the same object is shown again, onInitializeView should run again and replace the reference with the new binding, though how the base class handles a second showing still has to be checked.

Null needs more thought. The present early return works only because the views still hold the layout's texts at that moment. If the dialog already shows a coupon and then receives null, returning early would leave the old offer on screen, which is exactly the mismatch I want to remove. So I take a snapshot of the five texts in onInitializeView, before the first refresh, and use it whenever there is no coupon. Copying the placeholder strings into the Kotlin code would be the alternative, but then the layout and the class would each hold a copy that can drift apart.

Once there are two sources for the same five texts, it makes sense to separate choosing them from displaying them. A small private class, CouponTexts, holds the values. buildCouponTexts creates them from a coupon, mLayoutTexts holds those of the layout, and refreshNotPayViews picks one and assigns all five. This way no field can be forgotten on one of the two paths, and the screen never mixes one coupon's price with another coupon's title.

For the second example, the dialog shows the coupon above and then receives setShowCoupon(null). Under the present lines the field becomes null and the screen still says 原价¥118 and 98. Under the new lines mShowCoupon is null, so the refresh falls back to mLayoutTexts and every text returns to what the layout defines. If a second coupon with a price of 60 and a discountAmount of 10 arrives instead, originPrice changes to 原价¥70 and priceView to 60.

The wording and the arithmetic stay the same. The title, the 限时特惠 line, the sum of discountAmount and price, and the styled daily price with size 20 and the same colour are built by the same expressions. The strike-through does not depend on the coupon, so it belongs in onInitializeView, where it is set once per set of views and still applies when there is no coupon. The texts are no longer assigned as string literals to the views, so the SetTextI18n suppression has no purpose, and its import can go with it.

Two limits remain. Calling setShowCoupon on an open dialog now touches views, so it has to happen on the main thread, and the method's comment should say so. Before the views exist the method still only stores the value, so early callers gain no new restriction. Also, the dialog does not observe the entity: if a caller changes a field inside the same ExamCouponEntity, it has to pass the object again to see the new values.

The header comment currently says that the coupon has to be set before onInitializeView. That becomes false, so it has to describe the new rule instead. The method signature does not change, and callers that set the coupon and then the listener on a fresh dialog compile and behave as before.

Tests should pin down four sequences: a coupon set before showing, a coupon set after showing, one coupon replaced by another, and a coupon replaced by null. Each should check all five texts, and the null case should compare them with the texts read from a freshly inflated layout. One more check should call setShowCoupon on a dialog that was never shown and confirm that it does not throw.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog for an order that was created but not paid. Its texts come from the coupon given
  * to setShowCoupon, and either button dismisses the dialog before calling the matching listener
- * method. The coupon has to be set before onInitializeView, the only place the texts are filled.
+ * method. The coupon can be set before or after the dialog is shown; without one the texts are
+ * those of the layout.
  */
 package com.zalnevan.exampaper.home.widget
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
@@ -24,6 +24,15 @@
  */
 class ExamNotPayOrderDialog : KiiBaseDialog<ExamNotPayDialogBinding>() {
 
+    // The texts that change with the coupon.
+    private class CouponTexts(
+        val title: CharSequence,
+        val coupon: CharSequence,
+        val originPrice: CharSequence,
+        val price: CharSequence,
+        val everyDayPrice: CharSequence
+    )
+
     interface NotPayOrderListener {
         fun onCancelClick()
         fun onPayClick()
@@ -31,6 +40,10 @@
 
     private var mListener: NotPayOrderListener? = null
     private var mShowCoupon: ExamCouponEntity? = null
+
+    // Both are null until onInitializeView has run.
+    private var mViews: ExamNotPayDialogBinding? = null
+    private var mLayoutTexts: CouponTexts? = null
 
     override fun getDialogWidth(): Int {
         // Caps the width at 270 dp and keeps any narrower width from the base class.
@@ -61,31 +74,50 @@
             }
         })
 
-        refreshNotPayViews()
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun refreshNotPayViews() {
         // Strike-through is set even without a coupon, so the original price always shows crossed
         // out.
         binding.originPrice.paintFlags =
             binding.originPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
-        // Without a coupon the texts stay as the layout defines them.
-        val showCoupon = mShowCoupon ?: return
-        binding.titleTextView.text = "您刚刚创建了订单但没有支付，${showCoupon.vipName}会员正在打折促销哦～"
+        // Read before the first refresh, while the views still hold the texts of the layout.
+        mLayoutTexts = CouponTexts(
+            binding.titleTextView.text,
+            binding.couponTextView.text,
+            binding.originPrice.text,
+            binding.priceView.text,
+            binding.everyDayPriceView.text
+        )
+        mViews = binding
+        refreshNotPayViews()
+    }
 
-        binding.couponTextView.text = "${showCoupon.vipName}VIP限时特惠"
+    private fun refreshNotPayViews() {
+        // Before the views exist there is nothing to fill; onInitializeView refreshes later.
+        val views = mViews ?: return
+        // Without a coupon the texts are those the layout defines.
+        val texts = mShowCoupon?.let { buildCouponTexts(it) } ?: mLayoutTexts ?: return
+        views.titleTextView.text = texts.title
+        views.couponTextView.text = texts.coupon
+        views.originPrice.text = texts.originPrice
+        views.priceView.text = texts.price
+        views.everyDayPriceView.text = texts.everyDayPrice
+    }
+
+    private fun buildCouponTexts(showCoupon: ExamCouponEntity): CouponTexts {
+        val title = "您刚刚创建了订单但没有支付，${showCoupon.vipName}会员正在打折促销哦～"
+
+        val coupon = "${showCoupon.vipName}VIP限时特惠"
 
         // The original price is rebuilt as discountAmount plus price; a discount of 20 on a price
         // of 98 shows 118.
-        binding.originPrice.text = "原价¥${(showCoupon.discountAmount + showCoupon.price)}"
-        binding.priceView.text = "${(showCoupon.price)}"
-        binding.everyDayPriceView.text = SpanTextBuilder().apply {
+        val originPrice = "原价¥${(showCoupon.discountAmount + showCoupon.price)}"
+        val price = "${(showCoupon.price)}"
+        val everyDayPrice = SpanTextBuilder().apply {
             append("每天只要")
             appendStyled(showCoupon.dailyPrice, 20, Color.parseColor("#FF3612"))
             append("元！")
         }.build()
+        return CouponTexts(title, coupon, originPrice, price, everyDayPrice)
     }
 
     /**
@@ -95,8 +127,13 @@
         mListener = listener
     }
 
+    /**
+     * Updates the texts at once if the dialog is already shown, so it must then be called on the
+     * main thread. Null brings back the texts of the layout.
+     */
     fun setShowCoupon(showCoupon: ExamCouponEntity?) {
         mShowCoupon = showCoupon
+        refreshNotPayViews()
     }
 
 }
